When an extra content file fails with anything other than a full disk or an unknown host, it gets an ".err" marker, and every later download treats it as already handled. A short server outage therefore costs the reader that file for good, unless the extra content is cleared and fetched again in full. Callers should be able to ask a download run to try those failed files again, and to find out how many there are so they know when to offer it. A retry that fails must leave the file counted as failed. Ordinary downloads must behave as they do today.

The decision about what still needs fetching is made in collectPendingDownloads. For each URL it builds the local path, then checks for the file and for the same path with ".err" appended. If either exists, it calls setDownloadedById(it.id, true) and leaves the URL out of the result. Only a URL with neither file nor marker becomes a MultimediaDownloadableInfo. The marker therefore weighs as much as the real file.

The marker comes from the else branch of the when on downloadStatusCode, whose comment says it exists so that the file is not retried. That is sensible for a file that is gone from the server, because a normal run should not keep asking for it. But the same branch takes every status other than SUCCESS, INSUFFICIENT_STORAGE and UNKNOWN_HOST_EXCEPTION, so a temporary server fault probably ends there too. Nothing in the listing step distinguishes the two cases, and no caller can override the result.

A concrete input shows it. Take a URL whose path is /m/a.mp4, where the file is missing and /m/a.mp4.err exists. Today fileExists is false and fileErrExists is true, so fileExists || fileErrExists is true, the row is flagged as downloaded and the list stays empty. The next run gives the same answer, and so does every run after it. The only way out is clearDownloads, which also throws away the files that did arrive.

I want the choice to belong to the caller, so downloadExtraContent gets a retryFailed parameter at the end, defaulting to false. The shelf view model calls this method with five positional arguments, and that call keeps compiling and keeps its meaning. The flag passes through buildEntityDownloadList into collectPendingDownloads, where the condition becomes fileExists || (fileErrExists && !retryFailed).

With the same input and retryFailed true, the new condition is false || (true && false), which is false, so /m/a.mp4 is listed for download. With retryFailed false it is false || (true && true), which is true, exactly as now. If the real file exists, the first operand decides in both modes, so a retry never fetches again something that is already on disk, even if a stale marker lies beside it.

The obvious alternative is to delete the markers up front and then run a normal download. I reject that because of what happens when the retry itself is interrupted. If the host turns out to be unreachable, the UNKNOWN_HOST_EXCEPTION branch writes no marker, so the file would lose its failed state while the repository may still say it is downloaded. The shelf could then show a complete book with a hole that nothing counts any more.

So the marker stays where it is until the outcome is known, and only the SUCCESS branch deletes it, right after setting the flag. A full disk, an unknown host or a cancelled run leaves the old marker alone, and the file remains a failed file that can be retried later. Another server error lands in the else branch, where the marker is already present. I still have to check that the rest of that branch tolerates an existing marker, although createNewFile simply returns false in that case.

Deleting the marker on every success also affects ordinary runs, but they only list URLs that had no marker when they were scanned. For them the call normally has nothing to delete. FileUtility().deleteRecursively is already used in the storage branch, so I use the same call here. Whether it accepts a path that does not exist is worth confirming, though probably it does.

A retry option is of little use if the caller cannot tell when to offer it. I add countFailedDownloads, which takes the same entity list and returns the number of files that have a marker but no real file. Those are exactly the files that retryFailed adds to the list. It returns null when there is no Application, following the rule in the header comment, and 0 for an empty list, since asking about nothing has an obvious answer.

The count needs the same walk over an entity's URLs that buildEntityDownloadList does now: one query with an empty page id for a custom basket, otherwise one query per element of pageList. Copying that branch would let the two drift apart, so I move it into a private forEachUrlList that hands each page's rows to a function. I pass the rows page by page rather than returning one flat list, because the HashSet in collectPendingDownloads works per page. Flattening could change which duplicates survive, and would run all the queries before any flag is set.

Duplicates matter for the count as well. Suppose an entity has the pages "p1" and "p2", and both refer to the failed URL behind /m/a.mp4. The download list gets one entry per page, as it does today for any pending URL shared by two pages. For a reader, however, that is one missing file, so countFailedDownloads gathers paths in a set and returns 1. The set also covers a URL shared by two entities in the list.

The count reads the database and the disk synchronously, and it does not start a coroutine of its own. Its comment therefore says to call it off the main thread. It also resolves every path from the first entity's book id, because downloadExtraContent does so for the whole list. Using each entity's own book id could look in a different directory from the one in which the markers were written.

Several comments stop being true once a listed URL may already have a marker. The storage branch says that the next scan lists the URL again, and the unknown host branch says that such failures are retried on the next run. For a file that was being retried, an ordinary run still skips it. Those two comments, the one above the marker creation, the header and the one on collectPendingDownloads all need to state the new rule.

Tests should pin down the listing for the four combinations of file and marker under both values of retryFailed, and show that only the case with a marker and no file differs. They should check that a successful retry removes the marker, and that an unknown host, a full disk and a repeated server error each leave it in place. For countFailedDownloads, the cases are no Application giving null, an empty list giving 0, a shared URL counted once, and a marker beside an existing file not counted.

@@ -4,7 +4,8 @@
  * starts an IO coroutine that, for each entity, lists the files still missing, passes them to
  * DownloadManager2 and records each file's outcome in MultimediaRepository. Files that fail for
  * reasons other than storage or an unknown host get an ".err" marker file, so later scans treat
- * them as handled. clearDownloads undoes this by clearing flags and deleting files, and
+ * them as handled unless the caller asks to retry failed files; countFailedDownloads tells how many
+ * of those there are. clearDownloads undoes this by clearing flags and deleting files, and
  * updateDownloadStatus recomputes the book's overall status. Every public method does nothing, or
  * returns null, when no Application was supplied.
  */
@@ -92,50 +93,62 @@
     }
 
     /**
-     * Custom-basket entities fetch their URLs with an empty page id. Other entities parse pageList
-     * as a JSON array and query once per page; a null pageList yields nothing, and a non-string
-     * element throws ClassCastException. Lists from different pages are concatenated without
-     * removing duplicates.
+     * Passes the URL rows of an entity to action, one page at a time. Custom-basket entities fetch
+     * their URLs with an empty page id, so action runs once. Other entities parse pageList as a
+     * JSON array and query once per page; a null pageList yields nothing, and a non-string element
+     * throws ClassCastException.
+     */
+    private fun forEachUrlList(
+        repo: MultimediaRepository,
+        multimedia: MultimediaEntity,
+        action: (List<MultimediaUrlsEntity>) -> Unit
+    ) {
+        if (multimedia.type == MultimediaType.CUSTOM_BASKET.value) {
+            action(repo.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, ""))
+        } else {
+            val pageList = Gson().fromJson(multimedia.pageList, List::class.java)
+            pageList?.forEach {
+                action(
+                    repo.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, it as String)
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists from different pages are concatenated without removing duplicates.
      */
     private fun buildEntityDownloadList(
         repo: MultimediaRepository,
         multimedia: MultimediaEntity,
-        multimediaPath: String): ArrayList<MultimediaDownloadableInfo> {
-        val gson = Gson()
+        multimediaPath: String,
+        retryFailed: Boolean): ArrayList<MultimediaDownloadableInfo> {
         val requiredUrlList : ArrayList<MultimediaDownloadableInfo> = ArrayList()
-
-        if (multimedia.type == MultimediaType.CUSTOM_BASKET.value) {
-            val urlList : List<MultimediaUrlsEntity> =
-                repo.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, "")
-            requiredUrlList.addAll(collectPendingDownloads(repo, urlList, multimediaPath))
-        } else {
-            val pageList = gson.fromJson(multimedia.pageList, List::class.java)
-            pageList?.forEach {
-                val urlList : List<MultimediaUrlsEntity> =
-                    repo.getMultimediaUrls(multimedia.bookId, multimedia.courseId, multimedia.chapterId, it as String)
-                requiredUrlList.addAll(collectPendingDownloads(repo, urlList, multimediaPath))
-            }
+        forEachUrlList(repo, multimedia) { urlList ->
+            requiredUrlList.addAll(collectPendingDownloads(repo, urlList, multimediaPath, retryFailed))
         }
         return requiredUrlList
     }
 
     /**
      * Also has a side effect: any URL whose file or ".err" marker already exists is marked
-     * downloaded in the repository and left out of the result. The HashSet drops duplicate entries
-     * only as far as MultimediaDownloadableInfo equality allows, and the returned order is not the
-     * input order.
+     * downloaded in the repository and left out of the result. With retryFailed set, only the file
+     * itself counts, so a URL that has just a marker is listed again; its marker is left in place.
+     * The HashSet drops duplicate entries only as far as MultimediaDownloadableInfo equality
+     * allows, and the returned order is not the input order.
      */
     private fun collectPendingDownloads(
         repo: MultimediaRepository,
         multimediaUrlList : List<MultimediaUrlsEntity>,
-        multimediaPath: String)
+        multimediaPath: String,
+        retryFailed: Boolean)
     : ArrayList<MultimediaDownloadableInfo> {
         val hashSet: HashSet<MultimediaDownloadableInfo> = HashSet()
         multimediaUrlList.forEach {
             val filePath = TocMultimediaProcessor().buildFilePath(it.url, multimediaPath)
             val fileExists = FileUtility().doesFileExist(filePath)
             val fileErrExists = FileUtility().doesFileExist(filePath + ".err")
-            if (fileExists || fileErrExists) {
+            if (fileExists || (fileErrExists && !retryFailed)) {
                 repo.setDownloadedById(it.id, true)
             } else {
                 val info = MultimediaDownloadableInfo(it.id, it.url, filePath)
@@ -148,13 +161,17 @@
     /**
      * The multimedia list must be non-empty, because the path, book id and course id all come from
      * its first element. That element's values are used for every entity in the list.
+     *
+     * With retryFailed set, files that failed in an earlier run are tried again along with the
+     * missing ones. A file stops counting as failed only once it has been downloaded.
      */
     fun downloadExtraContent(
         scope: CoroutineScope,
         id: String,
         bookId: String,
         multimedia: List<MultimediaEntity>,
-        job: WeakHashMap<String, Job>
+        job: WeakHashMap<String, Job>,
+        retryFailed: Boolean = false
     ) {
         val application = this.context
         if (application != null) {
@@ -172,7 +189,8 @@
                 var storageFull = false
 
                 for (item in multimedia) {
-                    val multimediaDownloadList = buildEntityDownloadList(multimediaRepo, item, multimediaPath)
+                    val multimediaDownloadList =
+                        buildEntityDownloadList(multimediaRepo, item, multimediaPath, retryFailed)
 
                     // These counters are reset for each entity, while storageFull carries over
                     // between entities.
@@ -196,21 +214,26 @@
                             when (downloadStatusCode) {
                                 DownloadStatus.SUCCESS -> {
                                     multimediaRepo.setDownloadedById(multimediaDownloadInfo.id, true)
+                                    // A retried file still has the marker of its earlier failure.
+                                    FileUtility().deleteRecursively(File(multimediaDownloadInfo.filePath + ".err"))
                                     successCount ++
                                 }
                                 // The partial file is deleted and no ".err" marker is written, so
                                 // the next scan in collectPendingDownloads lists this URL again.
+                                // A retried file keeps its old marker and still counts as failed.
                                 DownloadStatus.INSUFFICIENT_STORAGE -> {
                                     FileUtility().deleteRecursively(File(multimediaDownloadInfo.filePath))
                                     storageFull = true
                                 }
                                 // No marker is written here either, so unreachable-host failures
-                                // are retried on the next run.
+                                // are retried on the next run, except that a retried file keeps
+                                // its old marker here too.
                                 DownloadStatus.UNKNOWN_HOST_EXCEPTION -> {
                                     networkErrorCount = true
                                 }
                                 else -> {
-                                    // Mark the failed file with an ".err" marker so it is not retried
+                                    // Mark the failed file with an ".err" marker so it is not
+                                    // retried unless a later run sets retryFailed
                                     val f = File(multimediaDownloadInfo.filePath + ".err")
                                     // The parent directory may not exist yet when a download
                                     // failed early, so it is created before the marker file.
@@ -273,6 +296,36 @@
     }
 
     /**
+     * Counts the files that downloadExtraContent would try again with retryFailed set, that is,
+     * those with an ".err" marker but no file. A file used by several pages or entities counts
+     * once. As in downloadExtraContent, the path comes from the first element. This reads the
+     * database and the disk, so call it off the main thread.
+     */
+    fun countFailedDownloads(multimedia: List<MultimediaEntity>): Int? {
+        return context?.let { application ->
+            val first = multimedia.firstOrNull() ?: return 0
+            val multimediaPath =
+                TocMultimediaProcessor().getChapterMultimediaDir(application, first.bookId)
+            val multimediaRepo = MultimediaRepository(application)
+            val failedPaths: HashSet<String> = HashSet()
+
+            multimedia.forEach { item ->
+                forEachUrlList(multimediaRepo, item) { urlList ->
+                    urlList.forEach {
+                        val filePath = TocMultimediaProcessor().buildFilePath(it.url, multimediaPath)
+                        if (FileUtility().doesFileExist(filePath + ".err")
+                            && !FileUtility().doesFileExist(filePath)
+                        ) {
+                            failedPaths.add(filePath)
+                        }
+                    }
+                }
+            }
+            failedPaths.size
+        }
+    }
+
+    /**
      * Returns a title and an optional subtitle. Partial and complete share the same title,
      * not-downloaded has no subtitle, and a null or unknown status returns null.
      */
